Pressing Back during developer setup always leaves the whole activity. Someone who picks the wrong app from the developer app list and lands on the language or registration screen cannot go back and choose another. Back on those screens should return to the app list whenever the list has already been shown in this run of the flow, even if the activity has since been recreated. Back should still leave the activity from the app list itself, from the developer login screen, and when registration was opened without passing through the list.

The flow hosts its screens in one container, and each switch is a plain transaction.replace with nothing put on the fragment back stack. The activity has no Back handling of its own either, so Back has no earlier screen to find and falls through to the default, which leaves the activity. That is right on the first screen, but awkward after the app list: the list is where a developer chooses what to work on, and a wrong choice there can only be undone by leaving and starting again.

The obvious alternative is to add each transaction to the back stack. I don't want that here. Every screen goes through the same replaceFragment, so the login screen would become reachable with Back after signing in, and the list would become reachable after signing out. The logout menu is also driven by the boolean passed to replaceFragment, and popping a fragment would not pass through there, so the menu would stop matching the screen. Reopening the list through openDevAppList avoids both: it passes true for the menu just as the first visit does.

So the activity needs to remember one fact: whether the list has been shown since the developer last had to log in. openDevAppList sets it and openDevLogin clears it. Clearing matters because the login screen probably follows a sign-out, and Back from there must not lead to a signed-out developer's list. Back then has two questions to ask: has the list been visited, and is it on screen right now? If it has been visited and is not showing, Back opens it; otherwise the default behaviour runs.

For the second question I considered reusing mShowLogoutMenu, since it is true only for the list. It is a plain field, though, and nothing in the state I am saving restores it, so after a recreation it would be false while the restored list is on screen, and Back would reopen the list rather than leave. The fragment tag is safer. replaceFragment tags each fragment with its class name, the fragment manager restores tags along with fragments, and a replaced fragment that is not on the back stack is no longer found. The tag thus becomes something Back depends on, and the comment beside it should say so.

The visited fact has to survive recreation as well, otherwise rotating the registration screen would quietly bring back today's behaviour. It goes into onSaveInstanceState and is read in onCreate on the branch where saved state exists. A fresh launch leaves it false, and getBoolean with a false default covers a bundle that has no such key.

Take a developer who opens the list, picks an app and reaches registration. Today Back leaves the activity. With the change, mAppListVisited is true and no fragment carries the DevAppListFragment tag, so Back opens the list; a second Back finds that tag and leaves. Now take UpdateLanguageActivity, which starts this activity with getCallingIntent(getContext(), true). That intent carries the reselect extra, so registration opens directly, the flag stays false, and Back leaves the activity exactly as it does today.

Back from registration goes straight to the list even if a language screen came between. Stepping back to the language screen would mean keeping its list of models, and the choice worth revisiting is the app. Two things still need checking: whether a request started on the registration screen can finish after Back and move the flow forward again, and whether any hosted fragment registers its own Back callback, since this override runs before the default dispatch.

Tests should cover Back from language and from registration after the list, Back on the list itself, and Back on the login screen after the list has been visited. They should also cover direct registration through the reselect intent, and recreation on both registration and the list. That last case is the one that would expose a check based on the menu flag rather than the tag.

@@ -69,6 +69,11 @@
             "com.melridex.ecom.show_reselect_language.key";
 
     /**
+     * Saved-state key for mAppListVisited.
+     */
+    private static final String APP_LIST_VISITED_KEY = "app_list_visited.key";
+
+    /**
      * Set by mComponent.inject in onCreate; it is null before that call.
      */
     @Inject
@@ -96,6 +101,12 @@
      * the menu is rebuilt for the new screen.
      */
     private boolean mShowLogoutMenu;
+
+    /**
+     * True once the app list has been shown, until the developer login is shown again. Back then
+     * returns to the list from the screens that follow it.
+     */
+    private boolean mAppListVisited;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DevelopmentActivity.class);
@@ -146,6 +157,8 @@
             } else {
                 mPresenter.checkAppLevel();
             }
+        } else {
+            mAppListVisited = savedInstanceState.getBoolean(APP_LIST_VISITED_KEY, false);
         }
     }
 
@@ -170,6 +183,29 @@
         EventBus.getDefault().unregister(this);
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APP_LIST_VISITED_KEY, mAppListVisited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a screen reached after the app list, Back reopens the list so that another app can
+        // be picked. Everywhere else it leaves the activity.
+        if (mAppListVisited && !isAppListShown()) {
+            openDevAppList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAppListShown() {
+        // The tag is restored with the fragment, so this also holds after a recreation.
+        return getSupportFragmentManager()
+                .findFragmentByTag(DevAppListFragment.class.getName()) != null;
     }
 
     @Override
@@ -235,12 +271,15 @@
     //region DevBusinessView
     @Override
     public void openDevLogin() {
+        // The list must not be reachable with Back from the login screen.
+        mAppListVisited = false;
         // Every screen except the app list passes false, which hides the logout menu.
         replaceFragment(new DevLoginFragment(), false);
     }
 
     @Override
     public void openDevAppList() {
+        mAppListVisited = true;
         replaceFragment(new DevAppListFragment(), true);
     }
 
@@ -346,7 +385,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tagged with its class name, so the current screen can be found by findFragmentByTag with
-        // that name.
+        // that name; onBackPressed recognises the app list this way.
         transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         // Skipped while finishing. commitAllowingStateLoss lets a switch after onSaveInstanceState
         // go through, but that change is lost if the activity is later restored.
